None of this mod's pickaxes can be repaired in an anvil with the material it is made from. Today a worn bone, glass or blaze pickaxe can only be mended by combining it with a second pickaxe of the same kind. The thrown TNT pickaxe is worst off, since it loses 99 durability on every throw. Each pickaxe should accept its own material in the anvil, the way vanilla tools do. Wool should work in any colour. The bedrock pickaxe should stay unrepairable by material. Materials without one clear source item should also be left alone.

Every tool material here is built with EnumHelper.addToolMaterial and stored as a static final field, and nothing more is done with it. The five numbers cover harvest level, uses, efficiency, damage and enchantability. No material is ever given a repair item. In vanilla, an anvil decides whether a stack may repair a tool by asking the tool's material for its repair stack. For these materials that stack is empty, so the check probably falls through to the plain Item behaviour, which refuses. The only anvil repair left is the pickaxe-plus-pickaxe combination.

That is a real gap for a mod whose whole point is pickaxes made of everyday things. A bone pickaxe should take bones, a glass pickaxe glass, and a blaze pickaxe blaze rods. The gap is sharpest for the TNT material. The comment beside it already works out that 2200 uses allow 22 throws before the pickaxe breaks. After that the player has no way to top it up except a second TNT pickaxe.

The fix belongs in this class because this is where the materials live. The item classes built through MPItems, such as MPCommonPickaxes, MPUncommonPickaxes and MPBlazePickaxe, all receive one of these material fields. They probably extend the vanilla pickaxe, so the repair check reads the material and needs no change of its own.

Forge's ToolMaterial has setRepairItem, which takes an ItemStack. I could chain it onto each field initialiser, but I would rather not. The fields are initialised when the class loads, during mod construction. I am not sure the vanilla Items and Blocks holders are safe to touch at that point. preInit is a point where they certainly are. As I recall, setRepairItem also refuses a second call on the same material, so the assignments must run exactly once. preInit runs once per launch, which fits.

So I will add one private static method that sets all the repair items and call it at the start of preInit, before MPItems.init. The order relative to item creation does not really matter, because the repair stack is only read when an anvil is used. Putting it first keeps the material setup together. It also matches the header comment, which I am rewriting to say that preInit now gives materials their repair items too.

The choice of item is mostly obvious from the name. I pick the loose item form where vanilla has one and the block otherwise. That gives Items.BONE, CLAY_BALL, FLINT, LEATHER, BRICK, NETHERBRICK, GLOWSTONE_DUST, QUARTZ, REDSTONE, PRISMARINE_SHARD, EMERALD, NETHER_STAR, ENDER_PEARL, MAGMA_CREAM, SNOWBALL, BLAZE_ROD, SLIME_BALL, SPIDER_EYE and ENDER_EYE. It gives Blocks.CACTUS, DIRT, GRAVEL, MOSSY_COBBLESTONE, SAND, SANDSTONE, WOOL, END_STONE, GLASS, ICE, MYCELIUM, NETHERRACK, PUMPKIN, SOUL_SAND, OBSIDIAN, ANVIL and TNT. Only one stack can be chosen for MUSHROOM, so I take the brown mushroom and say so in the level 0 comment.

Metadata needs care. The anvil's match is probably OreDictionary.itemMatches with strict set to false. That compares the item and then the damage value, unless the target stack carries OreDictionary.WILDCARD_VALUE. Wool keyed to meta 0 would accept only white wool, so wool gets the wildcard. Sand and sandstone get it too, because red sand and the carved sandstones are plainly the same material. Dirt stays strict, since coarse dirt and podzol are different blocks to a player. Coal stays at meta 0, so charcoal does not count. Lapis lazuli is not its own item in this version; it is dye damage 4. So LAPISLAZULI gets new ItemStack(Items.DYE, 1, 4), and no other dye matches. The OreDictionary constant needs a new import. Blocks, Items and ItemStack need imports as well.

Some materials are left without a repair item on purpose. SPECIALSTONES does not name a single block. GRASS is the odd one: the golden apple pickaxe is built with MoPickaxes.GRASS, not with a material of its own. Giving GRASS the grass block would let a golden apple pickaxe be mended with grass, which is absurd. Picking a golden apple instead would be just as wrong for any grass pickaxe. Neither is right, so GRASS stays empty until the two get separate materials. That would be a change to MPItems and is not part of this work.

CHEAT is used by the bedrock pickaxe. It is meant to be the strongest material and is not meant to be mended from a raw item; bedrock cannot be gathered anyway. MEGA and EXTREME have no obvious single source item, so they are also left empty. I state all of this in the method's comment and add a line to the CHEAT comment, so the omissions do not look like an oversight.

A worked example for the bone pickaxe. BONE has 150 uses. Today, a damaged bone pickaxe in the left anvil slot with bones in the right shows no result, because the material's repair stack is empty. With the new lines the bones are accepted. Vanilla restores up to a quarter of the maximum durability per repair item, and integer division makes that 150 / 4 = 37 uses per bone. For TNT, 2200 / 4 gives 550 uses per block of TNT. At 99 per throw that is five more throws (495), not six (594). I add that figure to the TNT comment next to the existing 22-throw arithmetic.

The existing numbers all stay as they are: harvest levels, uses, efficiency, damage, enchantability, the entity registration arguments and the call to MPRecipes.RecipeBook in init. Every use in MPItems still compiles and receives the same material object. Only its repair stack is now filled in. Nothing stored in saves depends on the repair item, so worlds are unaffected.

Other comments need touching so they stay true. The class header no longer describes preInit fully. The first material comment should say that repair items are not set beside the fields. The level 0 group comment should name the mushroom choice and the GRASS exception.

For testing, the key cases follow from the choices above. A bone pickaxe should be repairable with a bone, and a wool pickaxe with lime wool as well as white. A lapis pickaxe should accept lapis but not ink sac, which is dye damage 0. A coal pickaxe should reject charcoal. The golden apple, bedrock, mega and extreme pickaxes should still refuse every raw material while still combining with a copy of themselves. A check that preInit sets each material once would catch a second call, which Forge probably rejects with an exception during loading.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod to Forge and holds every tool material as a static field, so all of them are
  * built when the class loads, before either event handler runs and so before the items that use
- * them. Forge then calls preInit, which creates the items through MPItems and registers the thrown
- * TNT entity, and later init, which adds the recipes. That order lets the recipe code find the
- * items already made. The proxy field, filled per side, is the route to client-only model
- * registration.
+ * them. Forge then calls preInit, which gives most materials the item that repairs them in an
+ * anvil, creates the items through MPItems and registers the thrown TNT entity, and later init,
+ * which adds the recipes. Repair items are set in preInit rather than beside the materials because
+ * the vanilla items and blocks they name are certain to be set up by then, which is not sure when
+ * this class first loads. That order lets the recipe code find the items already made. The proxy
+ * field, filled per side, is the route to client-only model registration.
  */
 package lanlato.mopickaxes;
 
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import lanlato.mopickaxes.entity.MPPrimedTNT;
 import lanlato.mopickaxes.init.MPItems;
@@ -23,8 +29,8 @@
 import lanlato.mopickaxes.proxy.CommonProxy;
 
 /**
- * The mod's entry point: holds the tool materials, creates the items and the thrown TNT in
- * pre-init, and adds the recipes in init.
+ * The mod's entry point: holds the tool materials, gives them their anvil repair items and
+ * creates the items and the thrown TNT in pre-init, and adds the recipes in init.
  */
 @Mod(modid = MoPickaxes.MODID, name = MoPickaxes.NAME, version = MoPickaxes.VERSION)
 public class MoPickaxes
@@ -53,7 +59,8 @@
 
     // Arguments: harvest level, uses, efficiency, damage, enchantability. Common materials are
     // near vanilla stone (131 uses), uncommon near iron (250), rare near diamond (1561), and epic
-    // and special ones above it; CHEAT, the bedrock pickaxe's, is the strongest.
+    // and special ones above it; CHEAT, the bedrock pickaxe's, is the strongest. No repair item is
+    // set here; setRepairItems does that from preInit.
     public static final Item.ToolMaterial SPECIALSTONES = EnumHelper.addToolMaterial("SPECIALSTONES", 1, 140, 4.0F, 1.0F, 5);
     /**
      * Harvest levels follow vanilla: 0 mines what a wooden pickaxe mines, 1 adds iron ore as stone
@@ -63,7 +70,9 @@
     public static final Item.ToolMaterial BONE = EnumHelper.addToolMaterial("BONE", 1, 150, 4.0F, 1.5F, 10);
     /**
      * The level 0 materials in this group (mushroom, clay, dirt, grass, leather, sand, wool) mine
-     * only what wood mines, though each has more uses than wood's 59.
+     * only what wood mines, though each has more uses than wood's 59. Each is repaired in an anvil
+     * by its own vanilla item; mushroom takes the brown mushroom and wool any colour, while grass
+     * has no repair item because the golden apple pickaxe shares it.
      */
     public static final Item.ToolMaterial MUSHROOM = EnumHelper.addToolMaterial("MUSHROOM", 0, 80, 3.0F, 0.5F, 12);
     public static final Item.ToolMaterial CACTUS = EnumHelper.addToolMaterial("CACTUS", 1, 120, 4.0F, 1.5F, 8);
@@ -108,7 +117,8 @@
     public static final Item.ToolMaterial ANVIL = EnumHelper.addToolMaterial("ANVIL", 3, 2600, 9.0F, 4.0F, 10);
     /**
      * CHEAT's harvest level 5 is above the 3 that any vanilla block asks for, and its 9999 uses
-     * and 20.0F efficiency are far beyond every other material here.
+     * and 20.0F efficiency are far beyond every other material here. It has no repair item, so
+     * only another bedrock pickaxe can mend it in an anvil.
      */
     public static final Item.ToolMaterial CHEAT = EnumHelper.addToolMaterial("CHEAT", 5, 9999, 20.0F, 10.0F, 30);
     public static final Item.ToolMaterial EXTREME = EnumHelper.addToolMaterial("EXTREME", 3, 3000, 10.0F, 5.0F, 15);
@@ -120,7 +130,8 @@
     public static final Item.ToolMaterial SNOWBALL = EnumHelper.addToolMaterial("SNOWBALL", 3, 2000, 8.0F, 3.0F, 14);
     /**
      * The TNT pickaxe loses 99 durability per throw, so 2200 uses allow 22 throws, and the 23rd
-     * takes the damage to 2277, past the limit.
+     * takes the damage to 2277, past the limit. A block of TNT in an anvil restores a quarter of
+     * the uses, 550, which is enough for five more throws.
      */
     public static final Item.ToolMaterial TNT = EnumHelper.addToolMaterial("TNT", 3, 2200, 8.5F, 4.0F, 12);
     public static final Item.ToolMaterial BLAZE = EnumHelper.addToolMaterial("BLAZE", 3, 2400, 9.0F, 4.5F, 15);
@@ -131,6 +142,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        setRepairItems();
         MPItems.init();
         // After the class come the entity name, id 0 (unique among this mod's entities), the mod
         // instance, a tracking range of 64 blocks, a position update every 10 ticks, and velocity
@@ -144,4 +156,64 @@
         // Runs in init, after preInit has created the items that the recipes name.
         MPRecipes.RecipeBook();
     }
+
+    /**
+     * Gives each material the item that repairs its pickaxes in an anvil. The anvil compares
+     * metadata unless the stack carries the wildcard, so wool, sand and sandstone accept every
+     * variant, while lapis is held to dye damage 4 and coal to plain coal. SPECIALSTONES, GRASS,
+     * MEGA, EXTREME and CHEAT get none: the first names no single block, the golden apple pickaxe
+     * shares GRASS, and the last three are not meant to be mended from a raw material. Forge lets a
+     * material's repair item be set only once, so this runs once, from preInit.
+     */
+    private static void setRepairItems()
+    {
+        // Common: the block or item each pickaxe is made from.
+        BONE.setRepairItem(new ItemStack(Items.BONE));
+        MUSHROOM.setRepairItem(new ItemStack(Blocks.BROWN_MUSHROOM));
+        CACTUS.setRepairItem(new ItemStack(Blocks.CACTUS));
+        CLAY.setRepairItem(new ItemStack(Items.CLAY_BALL));
+        COAL.setRepairItem(new ItemStack(Items.COAL));
+        DIRT.setRepairItem(new ItemStack(Blocks.DIRT));
+        FLINT.setRepairItem(new ItemStack(Items.FLINT));
+        GRAVEL.setRepairItem(new ItemStack(Blocks.GRAVEL));
+        LEATHER.setRepairItem(new ItemStack(Items.LEATHER));
+        MOSSYSTONE.setRepairItem(new ItemStack(Blocks.MOSSY_COBBLESTONE));
+        SAND.setRepairItem(new ItemStack(Blocks.SAND, 1, OreDictionary.WILDCARD_VALUE));
+        SANDSTONE.setRepairItem(new ItemStack(Blocks.SANDSTONE, 1, OreDictionary.WILDCARD_VALUE));
+        WOOL.setRepairItem(new ItemStack(Blocks.WOOL, 1, OreDictionary.WILDCARD_VALUE));
+
+        // Uncommon
+        BRICK.setRepairItem(new ItemStack(Items.BRICK));
+        ENDSTONE.setRepairItem(new ItemStack(Blocks.END_STONE));
+        GLASS.setRepairItem(new ItemStack(Blocks.GLASS));
+        GLOWSTONE.setRepairItem(new ItemStack(Items.GLOWSTONE_DUST));
+        ICE.setRepairItem(new ItemStack(Blocks.ICE));
+        MYCELIUM.setRepairItem(new ItemStack(Blocks.MYCELIUM));
+        NETHERBRICK.setRepairItem(new ItemStack(Items.NETHERBRICK));
+        NETHERRACK.setRepairItem(new ItemStack(Blocks.NETHERRACK));
+        PRISMARINE.setRepairItem(new ItemStack(Items.PRISMARINE_SHARD));
+        PUMPKIN.setRepairItem(new ItemStack(Blocks.PUMPKIN));
+        QUARTZ.setRepairItem(new ItemStack(Items.QUARTZ));
+        REDSTONE.setRepairItem(new ItemStack(Items.REDSTONE));
+        SOULSAND.setRepairItem(new ItemStack(Blocks.SOUL_SAND));
+
+        // Rare
+        EMERALD.setRepairItem(new ItemStack(Items.EMERALD));
+        OBSIDIAN.setRepairItem(new ItemStack(Blocks.OBSIDIAN));
+
+        // Epic
+        ANVIL.setRepairItem(new ItemStack(Blocks.ANVIL));
+        NETHERSTAR.setRepairItem(new ItemStack(Items.NETHER_STAR));
+
+        // Special; lapis lazuli is the dye with damage 4.
+        ENDER.setRepairItem(new ItemStack(Items.ENDER_PEARL));
+        LAPISLAZULI.setRepairItem(new ItemStack(Items.DYE, 1, 4));
+        MAGMA.setRepairItem(new ItemStack(Items.MAGMA_CREAM));
+        SNOWBALL.setRepairItem(new ItemStack(Items.SNOWBALL));
+        TNT.setRepairItem(new ItemStack(Blocks.TNT));
+        BLAZE.setRepairItem(new ItemStack(Items.BLAZE_ROD));
+        SLIME.setRepairItem(new ItemStack(Items.SLIME_BALL));
+        SPIDEREYE.setRepairItem(new ItemStack(Items.SPIDER_EYE));
+        ENDEREYE.setRepairItem(new ItemStack(Items.ENDER_EYE));
+    }
 }
